On the login screen, the access button does not behave like a button. Lifting the finger starts a login even after it has slid well away from the button, so there is no way to back out of a press. Activation by an accessibility service or a hardware key starts nothing, and neither does confirming from the keyboard in the password field. When a field is empty, the error is set but the cursor stays where it was.

All these ways of confirming should start the same attempt, one at a time, with the keyboard put away. Sliding off should cancel, and the empty field should receive focus.

The access button has only a touch listener, and everything happens inside onTouch. ACTION_DOWN paints button_round_press, ACTION_UP paints button_round_big and goes straight to the connectivity check and then loginEmpresa, and ACTION_CANCEL only restores the background. The method returns true for every event, so the button's own click handling never sees a touch. The whole idea of "pressing the button" is therefore equated with one raw touch event.

The first consequence is that position is never looked at. Android keeps delivering events to the view that received the down, so ACTION_UP arrives here even when the finger is somewhere else on the screen. Take a button 300 pixels wide and 100 high and a release at x 350, y 50. Today action equals ACTION_UP, nothing compares 350 with the width, and the login begins. Someone who touches the button by mistake and slides off, the usual way to abandon a press, still submits the form.

The second consequence concerns anyone who does not use a finger on the glass. Accessibility services and hardware keys activate a button through performClick, which calls the click listener, and no click listener is set. The button accepts the activation and does nothing at all.

The password field has the same gap. It only has a focus listener that hides the keyboard. After typing the password, the confirm key cannot start the login, so the user has to put the keyboard away and find the button.

The smallest alternative would be to return false from onTouch and let the button decide when a click has happened. I prefer not to: this listener paints the background by hand, so it would still need its own position check to drop the pressed look on time, and two separate judgements about the same finger could disagree. I keep consuming the events and make one decision that governs both the painting and the login, then hand over to performClick. That way touch, accessibility and hardware keys all meet in the same click listener.

For the position check I allow the platform's touch slop around the button, read from ViewConfiguration, because that is the tolerance ordinary views give. With a slop of 16 on that same 300 by 100 button, a release at x 310, y 50 is still below 316 and starts the login, while x 350 is outside and is dropped. A strict bounds test would reject slightly sloppy taps that work today, and that would be a regression in daily use.

I also have to decide what happens when the finger leaves and comes back. Ordinary buttons do not take the press up again, so I follow them: accesoPulsado goes false on the first move outside, and a later release over the button finds it false. The background returns to button_round_big at that same moment, so the user can see that letting go will do nothing. ACTION_CANCEL keeps its current meaning and simply clears the press.

The connectivity check moves, as it stands, out of onTouch into intentarAcceso. The toast keeps its text and its length, and with no active network the safe call still yields false. What matters is that the keyboard route passes through this check too. Calling loginEmpresa directly from the password field would have skipped it, and the same form would then behave differently offline depending on how it was confirmed.

With more than one way in, two attempts could overlap. The progress dialog held in builder already tells me whether one is running, so intentarAcceso returns early while it is showing. I prefer that to a separate busy flag, which would have to be reset wherever the request finishes. The web-service task probably dismisses the dialog when it ends; if some path did not, the non-cancelable dialog would be blocking the screen anyway, so the early return takes nothing away.

The keyboard route needs care because confirmation comes in two forms. A soft keyboard reports IME_ACTION_DONE, normally with no key event. A hardware Enter reaches the editor listener as a key event, first the down and then, if the down was consumed, the up. I consume both and start on the up. Starting on the down would be a trap: if the first field is empty, focus moves to it mid-press, and the pending up would land there and could push focus onward again. Holding the key down also generates repeated downs, which are then harmless.

I set the done action on the password field in code, replacing only the action bits of imeOptions so that any other flags from the layout survive. onCreate can choose between several layouts, and doing it here covers every one of them. It does rely on the password field being single line, since a multi-line field shows a line break in place of the action; that is very probably the case for a password, but it should be checked in each layout.

In validar an empty field gets "Campo obligatorio", but focus is not touched. That becomes more noticeable once the form can be confirmed from the password field: with an empty txtCIF, the error would appear on a field the user is not in, and the message itself only opens for the focused field. Requesting focus right after setting the error fixes this for every route. With both fields empty, txtCIF is still the one chosen, because the order of the conditions is the same. The focus change does not bring the keyboard up, so the user taps once to type; I accept that, because intentarAcceso has just put it away deliberately.

Nothing changes for the rest of the program. WSEmpresa reads txtCIF from this activity to obtain the worker's identifier, and that property keeps its name, type and visibility. MainTrabajador only launches this activity with an intent. loginEmpresa and validar keep their signatures, and onTouch is still the interface method that returns true. The header comment and the one on onTouch do need rewriting, since the first describes the release as what leads to the login and the second says that no other click handling runs.

Tests should pin down the gestures first: down and up inside start one attempt, down followed by a move outside and an up starts none, and leaving and coming back also starts none. After that, performClick on the button with no touch at all must reach the connectivity check, as must IME_ACTION_DONE, and a hardware Enter must start exactly one attempt across its down and up. Finally, confirming with an empty txtCIF must leave the error and the focus on that field, and a second confirmation while the dialog is showing must not launch another request.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it picks a layout from the screen's pixel size and size class, wires the
- * input fields and links, and on first run asks for acceptance of a privacy clause. Touches on the
- * access button drive the pressed look and, on release, a connectivity check followed by
+ * input fields and links, and on first run asks for acceptance of a privacy clause. A click on the
+ * access button, by touch or otherwise, and the confirm key of the password field all lead to
+ * intentarAcceso, which puts the keyboard away and checks connectivity before calling
  * loginEmpresa, which validates the fields, records the remember-me choice in shared globals,
  * shows a blocking progress dialog and starts the WSEmpresa login request. Local configuration row
  * "1" in SQLiteBD decides whether the clause dialog appears, and accepting the clause creates that
@@ -20,8 +21,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
@@ -69,6 +73,12 @@
      */
     var builder: android.app.AlertDialog? = null
 
+    /**
+     * True while a finger that went down on the access button has not left it. Once the finger
+     * slides off it stays false until the next press, even if the finger comes back.
+     */
+    private var accesoPulsado = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets the default layout first; the size checks below replace it only in some cases, so a
@@ -119,10 +129,19 @@
                 hideKeyboard(view)
             }
         }
+        // Only the action bits are replaced, so any other input flag set by the layout is kept.
+        txtPass!!.imeOptions =
+            (txtPass!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        txtPass!!.setOnEditorActionListener { _, actionId, event ->
+            accederDesdeTeclado(actionId, event)
+        }
         btnAcceder = findViewById(R.id.btnAceptarConfiguracion)
-        // A touch listener rather than a click listener drives the button, so onTouch alone swaps
-        // its background and starts the login.
+        // The touch listener swaps the background and decides whether a touch counts as a click;
+        // the click listener starts the login, also for clicks that do not come from a touch.
         btnAcceder!!.setOnTouchListener(this)
+        btnAcceder!!.setOnClickListener {
+            intentarAcceso()
+        }
         RecordarUsuario = findViewById(R.id.swRecuerdame)
         RecordarUsuario!!.setOnClickListener { }
         RecuperarContrasena = findViewById(R.id.RecuperarContrasena)
@@ -171,36 +190,100 @@
     }
 
     /**
-     * Returns true for every event, so the button consumes all touches and no other click handling
-     * runs.
+     * Returns true for every event, so the button's own touch handling never runs and a touch
+     * becomes a click only through the performClick call made here.
      */
     override fun onTouch(v: View, m: MotionEvent): Boolean {
-        val action = m.action
-        if(action == MotionEvent.ACTION_DOWN) {
+        when (m.action) {
+            MotionEvent.ACTION_DOWN -> {
+                marcarPulsado(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the button drops the press, and coming back does not recover it.
+                if (accesoPulsado && !dentroDelBoton(v, m)) {
+                    marcarPulsado(false)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val esClick = accesoPulsado && dentroDelBoton(v, m)
+                marcarPulsado(false)
+                if (esClick) {
+                    v.performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                marcarPulsado(false)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Keeps the press state and the background of the access button in step.
+     */
+    private fun marcarPulsado(pulsado: Boolean) {
+        accesoPulsado = pulsado
+        if (pulsado) {
             btnAcceder!!.setBackgroundResource(R.drawable.button_round_press)
-        }
-        if(action == MotionEvent.ACTION_UP) {
+        } else {
             btnAcceder!!.setBackgroundResource(R.drawable.button_round_big)
-            // With no active network, activeNetworkInfo is null and the safe call yields false, so
-            // the toast is shown instead of a login attempt.
-            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-            val isConnected: Boolean = activeNetwork?.isConnected == true
-            if (isConnected) {
-                loginEmpresa()
-            } else {
-                Toast.makeText(applicationContext, "No tienes conexion a internet", Toast.LENGTH_SHORT).show()
-            }
-        }
-        if(action == MotionEvent.ACTION_CANCEL) {
-            btnAcceder!!.setBackgroundResource(R.drawable.button_round_big)
-        }
-        return true
+        }
+    }
+
+    /**
+     * Event coordinates are relative to the view. The platform's touch slop is allowed around it,
+     * so a tap that ends slightly past the edge still counts.
+     */
+    private fun dentroDelBoton(v: View, m: MotionEvent): Boolean {
+        val margen = ViewConfiguration.get(this).scaledTouchSlop
+        return m.x >= -margen && m.x < v.width + margen &&
+                m.y >= -margen && m.y < v.height + margen
     }
 
     fun hideKeyboard(view: View) {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Handles the confirm action of the password field. Returns true when the action or key was
+     * consumed.
+     */
+    private fun accederDesdeTeclado(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            intentarAcceso()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as down and up. Both are consumed, but only the up starts
+            // the login, so the up cannot land on a field that has just received the focus.
+            if (event.action == KeyEvent.ACTION_UP) {
+                intentarAcceso()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Common entry for every way of confirming the form. Does nothing while the progress dialog of
+     * an earlier attempt is still showing.
+     */
+    private fun intentarAcceso() {
+        if (builder?.isShowing == true) {
+            return
+        }
+        hideKeyboard(txtPass!!)
+        // With no active network, activeNetworkInfo is null and the safe call yields false, so
+        // the toast is shown instead of a login attempt.
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+        val isConnected: Boolean = activeNetwork?.isConnected == true
+        if (isConnected) {
+            loginEmpresa()
+        } else {
+            Toast.makeText(applicationContext, "No tienes conexion a internet", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun loginEmpresa() {
@@ -247,8 +330,11 @@
         // text.
         if (txtCIF!!.text.length == 0) {
             txtCIF!!.error = "Campo obligatorio"
+            // The error message only opens on the focused field, so the focus goes with it.
+            txtCIF!!.requestFocus()
         } else if (txtPass!!.text.length == 0) {
             txtPass!!.error = "Campo obligatorio"
+            txtPass!!.requestFocus()
         } else {
             contrasenaAntigua = txtPass!!.text.toString()
             return true
